The card carousel on the notification settings screen is told which card to preselect from whichever card the screen already holds. The second held card wins over the first. This happens even when that card is not among the cards the fresh list response produced, for example because it is now supplementary, of another type or in another status. The carousel is then asked to preselect a card it does not show. The preselection should fall back to the other held card when that one is listed, and to no preselection when neither is. Which cards are listed, and in what order, stays as it is.

When the customer card list arrives, the callback filters the response into the activity's cards list, sorts it with CardOrderComparator and wraps each card in a CardListItem for the carousel. It then picks the id handed to cardCarousel.show. It starts with an empty string, takes selectedCard's id if selectedCard is set, and then overwrites it with secondCard's id if secondCard is set. Nothing checks whether either id belongs to a card that made it through the filter.

That check matters because the filter is strict. A card only reaches cards when its status equals the decoded status string, its type is C and its MainSuppVirtualCode is not S. A card the user held earlier can easily fail one of these in a later response. The id of that held card is still passed to the carousel next to a list that does not contain it. What the carousel does with an unknown id probably varies: it may select nothing, or fall back to the first item. Either way the screen's intent, which is to reopen on the card the user was working with, is lost. The other held card may well be listed and would have been the better choice.

The behaviour I want is a preference order with a membership test. The secondCard id comes first, keeping the current precedence. The selectedCard id comes second. An id only counts if it is non-empty and belongs to one of the carousel's cards. If neither qualifies, the id stays empty, which is already what the code passes when no card is held. So the carousel already has a meaning for that case.

To test membership I collect the card ids while the existing loop wraps each sorted card in a CardListItem. That loop already walks exactly the cards the carousel receives, so the set cannot drift from carouselItems. A HashSet fits a membership question better than scanning the list again for each held id. It needs the HashSet and Set imports next to the java.util imports already present. Null ids are left out of the set, so a null held id can never match a card that has no id.

I considered leaving the cards list alone and comparing the held cards against it with a small loop. The set built inside the wrapping loop is cheaper to read and keeps the "what the carousel shows" idea in one place. I also considered clearing selectedCard or secondCard on the activity when they are no longer listed. Those fields belong to the activity and other code probably reads them, so I only change what is passed to show and leave the fields alone. For the same reason the getCardMaskedNumber calls on both held cards stay where they are, in the same order.

The test itself goes into a small static helper next to superHashCode. It takes the candidate id and the set, and answers true only for a non-null, non-empty id contained in the set. The call site then reads as a plain two-step preference. Inside that block, both ids are first read into locals, then tested, and the chosen one is assigned to lastTransactionCardId. The comment above the block currently says secondCard's id is used whenever both are set. That is no longer true when secondCard is unlisted, so I rewrite it to describe the preference and the fallback. The file header also gets a sentence saying that the preselection only uses a listed held card.

An example: after filtering, cards holds ids A and B. The activity holds selectedCard with id B and secondCard with id X, where X's card now fails the status check. Today the carousel receives "X". With the new lines, X is not in the set, B is, so the carousel receives "B". A second example: the same list, with selectedCard id Y and no secondCard, and Y unlisted. Today "Y" is passed. Afterwards the empty string is passed, just as when no card is held.

There is one more caller-visible edge. If secondCard is set but its getCardId returns null, or selectedCard's does and secondCard is unset, today null reaches show. Afterwards that id fails the helper's test, so the other held card or the empty string is used instead. When both held ids are listed, secondCard still wins, exactly as before. When only secondCard is held and listed, the result is unchanged as well.

Nothing else in the flow moves. The filters, the singleCards rules, the visibility changes, the updateCardSelection call, the sort, the carousel items, the "NTFC" tag, the CarouselCallback and the no-card dialog all stay as they are. The decode calls and their offsets are untouched. Since the set only adds non-null ids while wrapping, the set holds the id of every listed card that has one.

A test should pin down the cases above. Both held ids listed gives the secondCard id. Only selectedCard's id listed gives that id even though secondCard is set. Neither listed gives the empty string. A held card with a null id never wins. It should also check that carouselItems keeps its length and its CardOrderComparator order in each case.

@@ -4,7 +4,8 @@
  * Progress is hidden first; any result that is not a CustomerCardListWithHeaderOutput opens the
  * error page, while null response data, a null card list or an empty list end the call silently.
  * Card status is compared with a string produced by decode, and the two list sizes decide which
- * views stay visible and whether updateCardSelection runs.
+ * views stay visible and whether updateCardSelection runs. The carousel preselects a held card
+ * only when that card is among the cards it shows.
  */
 package com.solrotro.bonusapp.activity.special;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.CardListItem;
 import o.ParameterCache;
@@ -139,23 +142,36 @@
                 Collections.sort(this.activity.cards, this.activity.new CardOrderComparator((byte) 0));
 
                 List<CardListItem> carouselItems = new ArrayList<>();
+                // Ids of the cards actually handed to the carousel, used to validate the
+                // preselection below.
+                Set<String> carouselCardIds = new HashSet<>();
                 for (CardItem card : this.activity.cards) {
                     carouselItems.add(new CardListItem(card));
-                }
-
-                // The id handed to the carousel stays empty when no card is held; secondCard is
-                // read after selectedCard, so when both are set secondCard's id is used.
+                    if (card.getCardId() != null)
+                        carouselCardIds.add(card.getCardId());
+                }
+
+                // The id handed to the carousel comes from a held card only when that card is
+                // among the carousel cards: secondCard's id is preferred, selectedCard's id is the
+                // fallback, and the id stays empty when neither held card is listed.
                 String lastTransactionCardId = "";
+                String selectedCardId = null;
+                String secondCardId = null;
 
                 if (this.activity.selectedCard != null) {
-                    lastTransactionCardId = this.activity.selectedCard.getCardId();
+                    selectedCardId = this.activity.selectedCard.getCardId();
                     this.activity.selectedCard.getCardMaskedNumber();
                 }
 
                 if (this.activity.secondCard != null) {
-                    lastTransactionCardId = this.activity.secondCard.getCardId();
+                    secondCardId = this.activity.secondCard.getCardId();
                     this.activity.secondCard.getCardMaskedNumber();
                 }
+
+                if (isHeldCardListed(secondCardId, carouselCardIds))
+                    lastTransactionCardId = secondCardId;
+                else if (isHeldCardListed(selectedCardId, carouselCardIds))
+                    lastTransactionCardId = selectedCardId;
 
                 // init carousel
                 this.activity.views.cardCarousel.show(this.activity, this.activity.getSupportFragmentManager(), lastTransactionCardId, carouselItems, "NTFC", this.activity.new CarouselCallback((byte) 0), null);
@@ -198,4 +214,9 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // A held card id counts only when it is non-empty and belongs to a card shown in the carousel.
+    private static boolean isHeldCardListed(String cardId, Set<String> carouselCardIds) {
+        return cardId != null && cardId.length() > 0 && carouselCardIds.contains(cardId);
+    }
 }
